The two reflection helpers used for the Android 8.0 translucent-activity workaround report failures poorly. A null activity info shows up only as a bare NullPointerException, and errors thrown inside the hidden platform method are printed as an uninformative wrapper. A failure partway through also leaves reflective access switched on, and the styled attributes are never released. Failures should explain themselves and clean up after themselves, still yielding false.

Today `clearFixedOrientation` reads the private `mActivityInfo` field, casts it to `ActivityInfo` and writes `SCREEN_ORIENTATION_UNSPECIFIED` into it. If the field holds null, the write throws a NullPointerException. The catch block prints it and returns false. The printed trace says nothing about what was missing. Also, `field.setAccessible(false)` sits after the write, so on that path, and on any failure after `setAccessible(true)`, the field stays accessible. `isTranslucent` has the same ordering problem with `method.setAccessible(false)`. It also obtains a `TypedArray` and never recycles it; the `@SuppressLint("Recycle")` only hides the lint warning. When the hidden `isTranslucentOrFloating` itself throws, reflection wraps that in an InvocationTargetException. The generic catch then prints the wrapper, and the real cause is buried under it.

I want both helpers to keep their contract of returning false on failure without throwing. On the way, each failure should be described plainly and everything should be cleaned up. In `clearFixedOrientation` I check for a null `ActivityInfo` explicitly. In that case I print an IllegalStateException that says why the orientation cannot be cleared, log the same failure step the catch block uses, and return false. Restoring accessibility moves into a finally block, guarded by a null check because `getDeclaredField` may fail before the field exists. In `isTranslucent` I hoist the `TypedArray` and `Method` locals out of the try. A dedicated catch for InvocationTargetException prints the cause, or the wrapper if there is no cause. A finally block resets accessibility and recycles the array, so the Recycle suppression is no longer needed. This requires importing InvocationTargetException.

I considered rethrowing or changing the return type to carry the error. Both helpers are public final and are called from `onCreate`, and `isTranslucent` also from `setRequestedOrientation`. Those callers rely on a plain boolean and must never crash the activity, so I keep printStackTrace, which is the file's existing way of reporting, and the false result.

For example, suppose `mActivityInfo` is null on an API 26 device with a translucent theme. Today the call returns false, prints a NullPointerException pointing at the assignment line, and leaves the field accessible. Afterwards it still returns false, but it prints an IllegalStateException reading "mActivityInfo is null, cannot clear the fixed orientation" and resets the field's accessibility. Now suppose `isTranslucentOrFloating` throws internally. Today `isTranslucent` returns false and prints InvocationTargetException with the cause nested below it, and the `TypedArray` is leaked. Afterwards it returns false, prints the underlying exception directly, and recycles the array. The array is also recycled on the success path. This matters because `setRequestedOrientation` may call `isTranslucent` repeatedly on API 26.

The success paths behave as before: `true` with the orientation cleared, or the boolean from the hidden method. Besides the recycled array, the only difference is that accessibility is now reset in the finally block rather than inline. A test should confirm that, on API 26, a null activity info yields false without throwing, and that `isTranslucent` returns the same values as before for translucent and opaque themes.

@@ -27,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.util2.StatusBarHelper;
@@ -111,20 +112,30 @@
      */
     public final boolean clearFixedOrientation() {
         // Writes SCREEN_ORIENTATION_UNSPECIFIED into the private mActivityInfo held by Activity;
-        // any reflection failure is printed and reported as false.
+        // a null ActivityInfo or any reflection failure is printed and reported as false, and the
+        // field's accessibility is restored either way.
+        @SuppressLint("PrivateApi") Field field = null;
         try {
-            @SuppressLint("PrivateApi") Field field = Activity.class.getDeclaredField("mActivityInfo");
+            field = Activity.class.getDeclaredField("mActivityInfo");
             stepName();
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
+            if (o == null) {
+                new IllegalStateException("mActivityInfo is null, cannot clear the fixed orientation").printStackTrace();
+                logStep(-1992644100, 0.26344873408044234);
+                return false;
+            }
             o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
             logStep(-1072639227, 0.9388792042223981);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             logStep(-1992644100, 0.26344873408044234);
             return false;
+        } finally {
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
     }
 
@@ -135,20 +146,33 @@
      */
     public final boolean isTranslucent(){
         boolean isTranslucent = false;
+        TypedArray ta = null;
+        @SuppressLint("DiscouragedPrivateApi") Method method = null;
         try{
             logStep(1550095289, 0.7669296854014632);
             @SuppressLint("PrivateApi") Class cR_styleable = Class.forName("com.android.internal.R$styleable");
             Field field = cR_styleable.getField("Window");
             int[] array = (int[]) field.get(null);
-            @SuppressLint("Recycle") TypedArray ta = obtainStyledAttributes(array);
-            @SuppressLint("DiscouragedPrivateApi") Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+            ta = obtainStyledAttributes(array);
+            method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             method.setAccessible(true);
             tagStep("yoopscj", 0.0776366f, -6517527547187901564L);
             isTranslucent = (boolean) method.invoke(null, ta);
-            method.setAccessible(false);
+        }catch (InvocationTargetException e){
+            // The hidden method itself failed; print its own exception instead of the wrapper.
+            Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
+            return false;
         }catch (Exception e){
             e.printStackTrace();
             return isTranslucent;
+        }finally {
+            if (method != null) {
+                method.setAccessible(false);
+            }
+            if (ta != null) {
+                ta.recycle();
+            }
         }
         logStep(812110504, 0.17842099605561867);
         return isTranslucent;
